The eye contact panel trusts positions it never checks against its own style list. When the panel is rebuilt, a stored style index that the list no longer holds is still marked as selected. The seek bar shows, and later moves are sent for a style that does not exist. A click reported for a position outside the list takes the same path and shows the bar. For a position of -1 it also stores and sends the value that means "no style". The panel should show and save only styles the list contains.

The panel keeps two pieces of shared state, PaintDefaults.index and PaintDefaults.level. It restores both when it is built. For the index, the only check is PaintDefaults.index > 0: any positive value becomes the selected position and makes the seek bar visible. Nothing compares that value with the number of items in the style list. The list is filled from an EyeContactProvider, and an index saved while the list was longer, or one written elsewhere, is taken as it is. The adapter is then asked to select an item that does not exist. The bar shows, and every move of it writes PaintDefaults.level and calls listener.onProgress for that missing style.

onItemClick has the same gap for clicks. It treats 0 as "no style" and everything else as a style. It calls setSelectedPosition and stores and sends the position with no range check. The position probably comes from a view holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when a holder is tapped while it is being rebound. Such a value lands in the else branch. The bar becomes visible, PaintDefaults.index becomes -1 and the listener gets onSelect(true, -1, -2). That is exactly what position 0 sends, yet the bar is now shown, so the panel contradicts the state it has just saved.

Two examples with a list of five items, positions 0 to 4. First, a stored index of 7. Today storedPosition is 7, the adapter is told to select 7, the bar is visible and PaintDefaults.index stays 7. With the fix, 7 is not a style position of this list, so the first item is selected, the bar is hidden and PaintDefaults.index is cleared to -1. Second, a click reported at -1. Today the bar is shown, the index becomes -1, onSelect(true, -1, -2) fires and the stats event says camera_eyecolor(-1). With the fix, nothing happens: no selection change, no write, no callback, no stats event.

Both places need the same test: is a position a real style of the list? I will write one private helper for it. A style position is greater than 0 and less than styleAdapter.getItemCount(). Position 0 is left out on purpose, because it stands for no style and already has its own branch. The adapter is set on a RecyclerView, so getItemCount is the ordinary adapter count and needs no new import or outside call. Keeping the rule in one place means restore and click cannot drift apart.

For the restore, an index that fails the test falls back to 0, as -1 and 0 already do. The question is whether to also write back to PaintDefaults.index. If the panel shows no style while the shared index still says 7, the rest of the camera probably keeps applying a style the list cannot show. So I clear it to -1, the same value onItemClick stores for position 0. I only do this for positive values. -1 is already the cleared form. 0 and other negative values have always been left alone, and I do not want to change what they hold.

One more case: the list may be empty when the panel is built. The provider is created just before the adapter and probably fills it synchronously, but that still has to be checked. If the count were 0 at that moment, every positive index would fail the test. Clearing it would throw away a choice that is still valid once the list fills. So the write-back happens only when getItemCount() is greater than 0. With an empty list the panel still selects 0 and hides the bar, but the stored index survives.

For clicks, I considered mapping a bad position to 0, like the restore path does. I decided against it. A click the list cannot place is not a request for "no style". Turning it into one would send onSelect(true, -1, -2) and clear the user's style because of a race in the holder. Dropping the click leaves the selection, the bar, PaintDefaults and the stats untouched. That is the least surprising result for a tap that maps to nothing. Position 0 passes the guard explicitly, so its branch is unchanged.

Clamping instead of dropping, for example turning 9 into 4, would also be wrong. It would silently pick a style nobody chose, both on restore and on click. Falling back to no style on restore and ignoring the click keeps every stored or sent value one that the user actually picked or a clean "nothing".

Callers are not affected in how they use the panel. The known caller creates it with a context and then calls setListener with its handler. Neither signature changes, and setOnClickDownloadADProgressListener and onProgress are untouched. A caller will notice two things. A bad stored index is now reset to -1 when the list has items. And out-of-range clicks no longer reach onSelect or the stats event. For every valid position 1 to count−1, and for 0, the values written and sent stay as they are: the position itself or -1, with -2 in the color slot. The seek bar listener also stays as it is. It is still gated on visibility, and it is now only visible for a real style.

Several comments must change with the code. The class header says the state is restored from PaintDefaults.index. It has to mention the fallback, the clearing, and that unplaceable taps are ignored, while keeping the sentence about the missing null check on the listener. The comment above the restore has examples: index 4 selecting 4 with the bar visible is now true only when the list has more than four items, and it needs the out-of-range case. The comment in onItemClick says "any other position shows the bar", which stops being true and must say "any other position of the list". The stats comment stays correct, because position 0 is still logged after the update as camera_eyecolor(-1).

A test should build the panel with a stub provider of five items, under three stored indices. Index 7 must give selection 0, a hidden bar and PaintDefaults.index of -1. Index 4 must give selection 4 and a visible bar. Index 0 must give selection 0 with PaintDefaults.index still 0. A second test should call onItemClick(-1) and onItemClick(5) on that list. It should check that the listener gets no onSelect, that PaintDefaults.index and the bar visibility are unchanged, and that onItemClick(0) and onItemClick(3) still send -1 and 3 with -2. A last test with an empty provider should show that a positive stored index is left in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel with a seek bar and a horizontal style list, restoring both from the static
- * PaintDefaults.level and index. A style tap in onItemClick and a move of the visible seek bar
- * each write PaintDefaults before calling the MakeupChangeListener. That listener has no null
+ * PaintDefaults.level and index. A stored index that names no item of the list restores as the
+ * first item and, once the list has items, is cleared to -1. A tap on a list item in onItemClick
+ * and a move of the visible seek bar each write PaintDefaults before calling the
+ * MakeupChangeListener, while a tap reported for a position outside the list is ignored.
+ * That listener has no null
  * check, so it must be set through setListener first. There is no color list, and download
  * progress from the adapter goes to an optional listener.
  */
@@ -83,10 +86,17 @@
         styleAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, eyecontactSource, eyecontactSource);
         styleList.setAdapter(styleAdapter);
         styleAdapter.setItemListener(this);
-        // Both -1, which onItemClick stores for position 0, and 0 map to the first item. For
-        // example, index -1 selects 0 with the bar hidden, and index 4 selects 4 with the bar
-        // visible. Negative values other than -1 also fall to 0.
-        int storedPosition = PaintDefaults.index > 0 ? PaintDefaults.index : 0;
+        // Both -1, which onItemClick stores for position 0, and 0 map to the first item. So does a
+        // positive index that names no item of the style list, for example one saved while the
+        // list was longer; when the list has items, PaintDefaults.index is then cleared to -1 so
+        // that the shared state matches what the panel shows. For example, index -1 selects 0
+        // with the bar hidden, index 4 selects 4 with the bar visible when the list has more than
+        // 4 items, and index 9 in a list of 5 items selects 0 with the bar hidden and stores -1.
+        // Negative values other than -1 also fall to 0 and are kept.
+        int storedPosition = isStylePosition(PaintDefaults.index) ? PaintDefaults.index : 0;
+        if (storedPosition == 0 && PaintDefaults.index > 0 && styleAdapter.getItemCount() > 0) {
+            PaintDefaults.index = -1;
+        }
         styleAdapter.setSelectedPosition(storedPosition);
         seekBar.setVisibility(storedPosition == 0 ? INVISIBLE : VISIBLE);
     }
@@ -100,9 +110,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click whose position names no item of the style list, such as
+        // RecyclerView.NO_POSITION from a holder that is being rebound, is dropped: it changes
+        // neither the selection nor the bar nor PaintDefaults, and nothing is sent or logged.
+        if (position != 0 && !isStylePosition(position)) {
+            return;
+        }
         styleAdapter.setSelectedPosition(position);
-        // Position 0 hides the bar and is saved and sent as -1. Any other position shows the bar
-        // and is saved and sent as is, with -2 in the color slot.
+        // Position 0 hides the bar and is saved and sent as -1. Any other position of the list
+        // shows the bar and is saved and sent as is, with -2 in the color slot.
         if (position == 0) {
             PaintDefaults.index = -1;
             seekBar.setVisibility(INVISIBLE);
@@ -119,6 +135,14 @@
         StatsTracker.logEvent("A_CameraMakeup_EyeColor_Click", map);
     }
 
+    /**
+     * Returns whether the position names a style of the list, that is an item after the first
+     * one, which stands for no style.
+     */
+    private boolean isStylePosition(int position) {
+        return position > 0 && position < styleAdapter.getItemCount();
+    }
+
     public void setListener(MakeupChangeListener listener) {
         this.listener = listener;
     }
